The debug overlay hook is one long run of near-identical "if this flag is set, draw that renderer" blocks, and it ignores what vanilla has already drawn. Turning on the mod's chunk border overlay while vanilla's own chunk borders (F3 + G) are showing draws them twice per frame. I want the overlays defined once, as an ordered set of flag/renderer pairs walked by the hook, and chunk borders drawn exactly once whichever switch enabled them. Every other overlay should behave as now: same flags, same drawing order, and the path rules unchanged.

The render hook runs at RETURN of DebugRenderer.render. After the master switch, TravelersMain.isDebugging(), it checks the static flags in TravelersDebug one after another and calls the matching shadowed renderer. Paths come first and have their own rule: the mod's renderer always draws, and the vanilla PathfindingRenderer draws too unless onlyDebugTLAnimals is set. Twelve more blocks follow, for goal selectors, water, chunk borders, height map, collision boxes, neighbour updates, structures, light, world-gen attempts, solid faces, chunk rendering and sky light. Each block has the same shape and differs only in the flag and the field.

I see two problems. The first is shape. Adding an overlay, moving one, or changing how one is gated means editing that hand-copied chain, and since every block passes the same five arguments, a slip such as pairing the wrong flag with a renderer is easy to miss in review. The second is behaviour. Vanilla's render draws chunkBorderRenderer itself when its own renderChunkborder switch is on and reduced debug info is off. Our hook then runs at RETURN and, if TravelersDebug.debugChunkBorder is set, calls the same chunkBorderRenderer with the same pose stack, buffers and camera a second time. Take debugChunkBorder true with F3 + G on and reduced info off: today the borders go into the buffers twice in one frame. The other shadowed renderers have no such overlap, because vanilla's render never calls them.

The shape I want is a table. Each entry is a DebugRenderer.SimpleDebugRenderer that checks its flag and then delegates to the real renderer, and the hook walks the entries in order. SimpleDebugRenderer has a single abstract method, render(PoseStack, MultiBufferSource, double, double, double), so a lambda can build each entry without a new nested type. That matters here because nested classes inside a mixin are awkward, while lambdas are merged into the target class as synthetic methods. Every shadowed renderer except the path pair implements SimpleDebugRenderer, and the current code already calls their render with exactly those arguments, so delegating through the interface changes nothing for them.

I considered two other layouts. Parallel arrays of flags and renderers would work but would keep the pairs apart, which is the same weakness as the current chain. A map keyed by flag name would lose the drawing order and bring in strings for no gain. A small helper, travelersLib$gated(BooleanSupplier, SimpleDebugRenderer), keeps each flag right next to its renderer on one line.

The flags must be read every frame, not captured when the table is built. Users flip these TravelersDebug statics at runtime, and the current code sees every change on the next frame. So each flag is passed as a BooleanSupplier lambda such as () -> TravelersDebug.debugGoal, and the entry evaluates it on every call. Had I passed the boolean values instead, the table would freeze whatever state existed when it was built, which would be a real regression.

The renderers, by contrast, are fine to capture once. The shadowed fields are final and assigned in DebugRenderer's constructor. What I do not want to depend on is where Mixin places a @Unique field initializer relative to the target's own field assignments. If it ran first, the table would capture nulls. So the table field, travelersLib$overlays, starts empty and is built on the first hook call that gets past the debugging switch. By then the vanilla constructor has certainly finished, and every later frame reuses the same array.

Paths stay outside the table. The mod's TravelersPathfindingRenderer is called today with the MultiBufferSource.BufferSource that the hook receives. I have not confirmed that its render accepts the wider MultiBufferSource a SimpleDebugRenderer entry would pass, so I leave that block as it is. It stays first, so the drawing order remains paths, then the table in the old order. The comment explaining onlyDebugTLAnimals stays with it.

For the double drawing, I shadow vanilla's private renderChunkborder field and add a small helper, travelersLib$vanillaDrawsChunkBorders. It returns true when renderChunkborder is set and Minecraft.getInstance().showOnlyReducedInfo() is false, which mirrors the condition under which vanilla draws the borders before our RETURN hook runs. The chunk border entry's supplier then becomes debugChunkBorder && !travelersLib$vanillaDrawsChunkBorders(). This lambda captures this, which is fine inside an instance method of the mixin. It reads the shadow each frame, so toggling F3 + G takes effect at once.

Three cases for chunk borders. First, debugChunkBorder true, F3 + G on, reduced info off: vanilla draws once and our entry now skips, so one pass instead of two. Second, debugChunkBorder true, F3 + G on, reduced info on: vanilla skips and our entry draws, as it does today. Third, debugChunkBorder true, F3 + G off: only our entry draws, as today. With debugChunkBorder false nothing changes in any case. In every case the borders appear once or not at all, depending only on whether someone asked for them.

I am deliberately not making the mod yield to vanilla in the other direction. Suppressing vanilla's borders whenever ours are on would touch vanilla's own path through the render method and could fight with other mods that rely on F3 + G. Skipping our duplicate is the smallest move that removes the overlap.

One comment becomes false and needs fixing. The class header describes the hook as calling each renderer when its flag is set. It should now describe the ordered table and say that chunk borders are left out while vanilla is already drawing them. The new shadow field and the lazily built table each get a short comment saying why they exist. The comment on the master switch stays true: when debugging is off, the hook returns before any supplier is evaluated or the table is built.

The imports grow by two. BooleanSupplier comes from the standard library, and net.minecraft.client.Minecraft comes from the game library the file already uses. The TravelersDebugAdditions accessor, the public shadow fields and the public travelersLib$pathFinder field keep their names and types, so anything casting a DebugRenderer to reach the pathfinding renderer is unaffected. Nothing here changes what TravelersDebug or TravelersMain expose.

A test, or at least a manual check in a dev client, should pin down the following. With debugChunkBorder on and F3 + G on, the border lines are drawn once; a counting wrapper around chunkBorderRenderer would show one call per frame. With F3 + G off, or reduced debug info on, the mod still draws them. Flipping any TravelersDebug flag mid-session shows or hides its overlay on the next frame. With every flag on, the overlays are drawn in the same order as before. The path cases with and without onlyDebugTLAnimals should behave exactly as they do now.

@@ -1,15 +1,20 @@
 /*
  * Draws the mod's chosen debug overlays after the vanilla debug renderer finishes each frame. The
- * shadowed fields expose the renderer instances DebugRenderer already owns, and the render hook
- * calls each one only when TravelersMain reports debugging and its matching static flag in
- * TravelersDebug is set. An extra pathfinding renderer lives on every DebugRenderer and is handed
+ * shadowed fields expose the renderer instances DebugRenderer already owns. They are gathered, in
+ * a fixed drawing order, into one table of overlays, each paired with its matching static flag in
+ * TravelersDebug; the render hook walks that table when TravelersMain reports debugging and draws
+ * every overlay whose flag is set. Chunk borders are left out while vanilla already draws them, so
+ * they never appear twice. An extra pathfinding renderer lives on every DebugRenderer and is handed
  * out through the TravelersDebugAdditions interface, so other code can reach it by casting the
  * vanilla object.
  */
 package travelers.mixin.client.debug;
 
+import java.util.function.BooleanSupplier;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.debug.DebugRenderer;
 import net.minecraft.client.renderer.debug.GoalSelectorDebugRenderer;
@@ -76,11 +81,24 @@
     @Final
     public LightSectionDebugRenderer skyLightSectionDebugRenderer;
     /**
+     * Vanilla's own chunk border switch (toggled with F3 + G). While it is on and reduced debug
+     * info is off, vanilla render has already drawn the borders this frame.
+     */
+    @Shadow
+    private boolean renderChunkborder;
+    /**
      * Created once per DebugRenderer instance and never replaced; the accessor below and the
      * render hook work on the same object.
      */
     @Unique
     public TravelersPathfindingRenderer travelersLib$pathFinder = new TravelersPathfindingRenderer();
+    /**
+     * The flag-gated overlays in drawing order, built on first use. Building it lazily rather than
+     * in a field initializer guarantees the shadowed renderers above have been assigned by the
+     * vanilla constructor before they are captured.
+     */
+    @Unique
+    private DebugRenderer.SimpleDebugRenderer[] travelersLib$overlays;
 
     /**
      * Because the mixin adds TravelersDebugAdditions to DebugRenderer, a caller holding a
@@ -89,6 +107,48 @@
     @Override
     public TravelersPathfindingRenderer travelers$DebugAdditions() {
         return travelersLib$pathFinder;
+    }
+
+    /**
+     * Lists every flag-gated overlay in the order it is drawn. Flags are read through suppliers on
+     * every frame, so toggling a TravelersDebug flag takes effect immediately.
+     */
+    @Unique
+    private DebugRenderer.SimpleDebugRenderer[] travelersLib$buildOverlays() {
+        return new DebugRenderer.SimpleDebugRenderer[] {
+                travelersLib$gated(() -> TravelersDebug.debugGoal, this.goalSelectorRenderer),
+                travelersLib$gated(() -> TravelersDebug.debugWater, this.waterDebugRenderer),
+                travelersLib$gated(() -> TravelersDebug.debugChunkBorder && !travelersLib$vanillaDrawsChunkBorders(), this.chunkBorderRenderer),
+                travelersLib$gated(() -> TravelersDebug.debugHeightMap, this.heightMapRenderer),
+                travelersLib$gated(() -> TravelersDebug.debugCollisionBox, this.collisionBoxRenderer),
+                travelersLib$gated(() -> TravelersDebug.debugNeighbors, this.neighborsUpdateRenderer),
+                travelersLib$gated(() -> TravelersDebug.debugStructures, this.structureRenderer),
+                travelersLib$gated(() -> TravelersDebug.debugLight, this.lightDebugRenderer),
+                travelersLib$gated(() -> TravelersDebug.debugWorldGenAttempt, this.worldGenAttemptRenderer),
+                travelersLib$gated(() -> TravelersDebug.debugSolidFace, this.solidFaceRenderer),
+                travelersLib$gated(() -> TravelersDebug.debugChunkRender, this.chunkRenderer),
+                travelersLib$gated(() -> TravelersDebug.debugSkyLight, this.skyLightSectionDebugRenderer)
+        };
+    }
+
+    /**
+     * Wraps a renderer so that it only draws while its flag reports true.
+     */
+    @Unique
+    private static DebugRenderer.SimpleDebugRenderer travelersLib$gated(BooleanSupplier flag, DebugRenderer.SimpleDebugRenderer renderer) {
+        return (poseStack, buffers, camX, camY, camZ) -> {
+            if (flag.getAsBoolean())
+                renderer.render(poseStack, buffers, camX, camY, camZ);
+        };
+    }
+
+    /**
+     * Mirrors the condition under which vanilla render draws chunk borders itself, before this
+     * hook runs.
+     */
+    @Unique
+    private boolean travelersLib$vanillaDrawsChunkBorders() {
+        return this.renderChunkborder && !Minecraft.getInstance().showOnlyReducedInfo();
     }
 
     /**
@@ -109,40 +169,11 @@
             travelersLib$pathFinder.render(poseStack, bufferSource, camX, camY, camZ);
         }
 
-        if (TravelersDebug.debugGoal)
-            this.goalSelectorRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-
-        if (TravelersDebug.debugWater)
-            this.waterDebugRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-
-        if (TravelersDebug.debugChunkBorder)
-            this.chunkBorderRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-
-        if (TravelersDebug.debugHeightMap)
-            this.heightMapRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-
-        if (TravelersDebug.debugCollisionBox)
-            this.collisionBoxRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-
-        if (TravelersDebug.debugNeighbors)
-            this.neighborsUpdateRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-
-        if (TravelersDebug.debugStructures)
-            this.structureRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-
-        if (TravelersDebug.debugLight)
-            this.lightDebugRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-
-        if (TravelersDebug.debugWorldGenAttempt)
-            this.worldGenAttemptRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-
-        if (TravelersDebug.debugSolidFace)
-            this.solidFaceRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-
-        if (TravelersDebug.debugChunkRender)
-            this.chunkRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-
-        if (TravelersDebug.debugSkyLight)
-            this.skyLightSectionDebugRenderer.render(poseStack, bufferSource, camX, camY, camZ);
+        // Every other overlay is drawn from the table, in its fixed order, each only when its own
+        // flag is set.
+        if (travelersLib$overlays == null)
+            travelersLib$overlays = travelersLib$buildOverlays();
+        for (DebugRenderer.SimpleDebugRenderer overlay : travelersLib$overlays)
+            overlay.render(poseStack, bufferSource, camX, camY, camZ);
     }
 }
